When a transfer event arrives, the user is notified before the app has caught up with it. For cancelled and rejected transfers, the notification goes out while the stored transaction still has its old status, so opening it straight away can show outdated information. A transfer that times out is worse off, because its stored status is never changed at all.

For every handled transfer event, the stored status and the dashboard cards should be brought up to date before the notification appears. A timed-out transfer should be stored as failed, just like a rejected one. Messages, notification targets and the other stored statuses should stay the same.

Each handled subtype in handleEvent has its own block, and all seven blocks do the same things: build viewIntent, call showNotification, and call dashboardManager.refreshActiveCards(). The CANCEL and REJECT blocks also call transactionRepository.updateTransactionStatus, and they place that call between the notification and the refresh. So in every block the user is told about the event first, and the local state follows.

That order is the first problem. The notification for a cancel or a reject carries an intent from TransactionListActivity.newIntent, so tapping it leads to the place where the transaction's status matters. Between showNotification and updateTransactionStatus there is a short window in which the stored status is still the old one. The window is small, but nothing in the code requires it to exist. The order also means that an exception from showNotification would skip the status update, and the stored transaction would then stay wrong.

The second problem is TIMEOUT. Its block shows p2p_notification_message_timeout and refreshes the cards, but it never touches the repository, and the comment in the CANCEL block says as much. The user reads that the transfer timed out while the stored transaction keeps whatever status it had before, probably a pending one. A reject is already stored as BasketStatus.FAILED, since the code deliberately has no separate rejected status. A timeout is the same kind of ending, because the transfer is over without having been accepted, so FAILED is the consistent value for it.

Take a REJECT event with transactionId 42. Under the present lines the reject notification is shown first, then transaction 42 is set to FAILED, then the cards are refreshed. Under the new lines transaction 42 is set to FAILED first, the cards are refreshed next, and the notification comes last. The message, the intent and the stored value are identical, and only the order differs.

Now take a TIMEOUT event with transactionId 42. Today the result is one notification and one refresh, and updateTransactionStatus is not called. With the change, updateTransactionStatus(42, BasketStatus.FAILED) runs first, followed by the refresh and then the timeout notification. This is the one case where the stored data ends up different, so it deserves the most attention in review.

I could simply move lines around inside each block, but the order would then still be written out seven times, and the next subtype could easily get it wrong again. I prefer to state the sequence once, in a private settleAndNotify function that takes the message id, the target intent and an optional new status. Each branch then says only what is particular to its subtype. The status parameter defaults to null, which means that the stored status is left alone, so ACCEPT, GONE, SENT and REMIND do not have to mention a status.

A lookup table keyed by subtype would be another way to do this. I decide against it because the when statement already handles unknown subtypes clearly with else -> return false, and a table would need its own type and its own missing-entry case. Keeping the when also keeps the comments about cancel and reject next to the branches they describe. The viewIntent variable is no longer needed, since each branch passes its intent directly.

Only two kinds of target exist, and both are built repeatedly today. SENT and REMIND each create the same ACTION_VIEW intent restricted to PackageUtil.PACKAGE_NAME, and the other five each call TransactionListActivity.newIntent(TransactionFilter(), 0). Two small functions, pendingTransferIntent and transactionListIntent, cover these. They build a fresh Intent on every call, as the branches do now, so no mutable Intent is shared between notifications.

Within the shared sequence, the status update has to come before refreshActiveCards, because the active-card logic should see the new status when it decides whether the pending-transfer card still belongs on the dashboard. CANCEL and REJECT already have that relative order, and TIMEOUT needs it now too. Putting the refresh ahead of the notification as well means that the app has been asked to catch up before the user is drawn into it. If either call hands work to another thread, the order only guarantees that the work was requested first, and that still has to be checked in the repository and the dashboard manager.

The new order has one cost. If updateTransactionStatus or refreshActiveCards throws, the notification is no longer shown, whereas today it would already be on screen. I accept that, because announcing an outcome that the app failed to record is the very inconsistency this work is meant to remove. I do not add a catch, since the present code lets such exceptions propagate and hiding them would be a separate decision.

GONE and ACCEPT keep their stored status. It is tempting to give them one too, but nothing here says which BasketStatus value would be right for either, and a wrong final status is worse than an unchanged one. The comment in the CANCEL branch is narrowed to name just those two, and the description at the top of the file gets the new order and the timeout case. The handler is created through injection with its four constructor arguments, and the constructor is not involved, so the generated factory keeps working.

Tests should use mocks for the repository, the dashboard manager and the notification helper, and verify the calls in order. For CANCEL, REJECT and TIMEOUT they should pin the status update, then the refresh, then the displayed notification, with CANCELLED, FAILED and FAILED as the stored values. For SENT, REMIND, ACCEPT and GONE they should check that updateTransactionStatus is never called and that the refresh still precedes the notification. One more case should confirm that a subtype without a branch returns false and triggers none of the three.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming transfer events into notifications and keeps local state in sync with them.
  * handleEvent ignores any event that is not a transfer and any subtype without a branch. For each
- * handled subtype, it picks a target intent and shows a notification through the inherited
- * notification helper. Cancel and reject events also update the stored transaction status. Every
- * handled event then asks the dashboard to refresh its active cards.
+ * handled subtype, it first brings local state up to date and only then shows a notification
+ * through the inherited notification helper. Cancel, reject and timeout events update the stored
+ * transaction status, and every handled event asks the dashboard to refresh its active cards.
  */
 package com.landatia.simple.plugins.p2p.utils.event
 
@@ -37,59 +37,63 @@
             return false
         }
 
-        // Every branch that returns true assigns this exactly once, which lets it stay a val.
-        val viewIntent: Intent
         when (eventData.subType) {
             // Sent and remind events open the pending-transfer deep link. The other handled
             // subtypes open an unfiltered transaction list.
             EventSubType.SENT -> {
-                viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse("simple://p2p/pending"))
-                viewIntent.`package` = PackageUtil.PACKAGE_NAME
-                showNotification(context, R.string.p2p_notification_message_sent, eventData.transactionId, viewIntent)
-                // Refreshing after each event lets the active-card logic add, update or remove the
-                // pending-transfer card.
-                dashboardManager.refreshActiveCards()
+                settleAndNotify(context, eventData, R.string.p2p_notification_message_sent, pendingTransferIntent())
             }
             EventSubType.CANCEL -> {
-                viewIntent = TransactionListActivity.newIntent(TransactionFilter(), 0)
-                showNotification(context, R.string.p2p_notification_message_cancelled, eventData.transactionId, viewIntent)
-                // A cancel marks the local transaction CANCELLED. Accept, gone and timeout events
-                // leave the stored status as it is.
-                transactionRepository.updateTransactionStatus(eventData.transactionId, BasketStatus.CANCELLED)
-                dashboardManager.refreshActiveCards()
+                // A cancel marks the local transaction CANCELLED. Accept and gone events leave the
+                // stored status as it is.
+                settleAndNotify(context, eventData, R.string.p2p_notification_message_cancelled, transactionListIntent(), BasketStatus.CANCELLED)
             }
             EventSubType.REJECT -> {
-                viewIntent = TransactionListActivity.newIntent(TransactionFilter(), 0)
-                showNotification(context, R.string.p2p_notification_message_reject, eventData.transactionId, viewIntent)
                 // A reject is stored as FAILED, not as a separate rejected status.
-                transactionRepository.updateTransactionStatus(eventData.transactionId, BasketStatus.FAILED)
-                dashboardManager.refreshActiveCards()
+                settleAndNotify(context, eventData, R.string.p2p_notification_message_reject, transactionListIntent(), BasketStatus.FAILED)
             }
             EventSubType.ACCEPT -> {
-                viewIntent = TransactionListActivity.newIntent(TransactionFilter(), 0)
-                showNotification(context, R.string.p2p_notification_message_accept, eventData.transactionId, viewIntent)
-                dashboardManager.refreshActiveCards()
+                settleAndNotify(context, eventData, R.string.p2p_notification_message_accept, transactionListIntent())
             }
             EventSubType.GONE -> {
-                viewIntent = TransactionListActivity.newIntent(TransactionFilter(), 0)
-                showNotification(context, R.string.p2p_notification_message_gone, eventData.transactionId, viewIntent)
-                dashboardManager.refreshActiveCards()
+                settleAndNotify(context, eventData, R.string.p2p_notification_message_gone, transactionListIntent())
             }
             EventSubType.TIMEOUT -> {
-                viewIntent = TransactionListActivity.newIntent(TransactionFilter(), 0)
-                showNotification(context, R.string.p2p_notification_message_timeout, eventData.transactionId, viewIntent)
-                dashboardManager.refreshActiveCards()
+                // A timeout ends the transfer without an accept, so it is stored as FAILED, like a
+                // reject.
+                settleAndNotify(context, eventData, R.string.p2p_notification_message_timeout, transactionListIntent(), BasketStatus.FAILED)
             }
             EventSubType.REMIND -> {
-                viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse("simple://p2p/pending"))
-                viewIntent.`package` = PackageUtil.PACKAGE_NAME
-                showNotification(context, R.string.p2p_notification_message_remind, eventData.transactionId, viewIntent)
-                dashboardManager.refreshActiveCards()
+                settleAndNotify(context, eventData, R.string.p2p_notification_message_remind, pendingTransferIntent())
             }
             else -> return false
         }
 
         return true
+    }
+
+    // Brings local state up to date before the user hears about the event. The status is stored
+    // first, so that the refreshed cards and the screen behind the notification can rely on it.
+    // A null newStatus leaves the stored status as it is.
+    private fun settleAndNotify(context: Context, eventData: EventData, messageId: Int, viewIntent: Intent, newStatus: BasketStatus? = null) {
+        if (newStatus != null) {
+            transactionRepository.updateTransactionStatus(eventData.transactionId, newStatus)
+        }
+        // Refreshing on each event lets the active-card logic add, update or remove the
+        // pending-transfer card.
+        dashboardManager.refreshActiveCards()
+        showNotification(context, messageId, eventData.transactionId, viewIntent)
+    }
+
+    // The package is set so that only this app can receive the deep link.
+    private fun pendingTransferIntent(): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("simple://p2p/pending"))
+        intent.`package` = PackageUtil.PACKAGE_NAME
+        return intent
+    }
+
+    private fun transactionListIntent(): Intent {
+        return TransactionListActivity.newIntent(TransactionFilter(), 0)
     }
 
     // The transaction id is passed both to the builder and as the display id. The title is always
